The recipe screen spells out simple yes/no answers the long way. Adding to and removing from favourites each run their own copy of the same search, tracking a flag beside a position, and the add action carries the same "add it" steps twice only to cover an empty list. The connectivity check turns a condition into true or false by hand. Please make these decisions read directly, with the search stated once, so the two menu actions cannot drift apart. Messages, reported positions, which entry is removed and when favourites are saved must all stay as they are.

The two menu actions ask the same question of Fav.emre: is there an entry whose getLink() equals this recipe's link, and if so, where? Each one answers it with its own loop, and each loop keeps two variables for one fact. The add action has exist and ifexist, the removal action has delete and del. The boolean is needed only because the integer starts at 0, and in the removal code 0 is also a valid index, so the number alone cannot say that nothing is found.

The add action has a second awkwardness. It tests Fav.emre.size()>0 before searching and then needs an else branch that creates the Favourite, shows the same toast and calls Fav.save() exactly as the not-found branch does. A loop over an empty list simply finds nothing, so the guard buys no safety. It only forces the three steps to exist twice, and a later change to one copy could easily miss the other.

The clearer idiom is the one Java's own lists use: a search that returns a position, or -1 when there is no match. One integer then carries both answers. I put that in a private method, lastFavouriteIndex, and let both cases test its result against zero. It stays private because nothing outside needs it, and it compares the same link field in the same way as the loops do now.

The name says last on purpose. Neither present loop stops at a match, so with several entries for the same link the final one wins, both for the position in the message and for the entry that is removed. Returning the first match from a forward loop would look natural and would quietly change that. I search from the end instead, so the first hit going backwards is the last match going forwards, and the method can return at once.

Take a list in which the entries at indexes 0 and 2 both carry this link. Under the present add code ifexist becomes 1, then 3, and the toast says "3. sırada". With the new search the loop starts at the end, reaches index 2 and returns 2, and the message uses that value plus one, so it still says 3. On removal, del ends as 2 today and is 2 afterwards, so the entry at 0 survives in both versions.

Now take an empty list. Today the add action skips the search and goes to the outer else, which adds the recipe, shows "Bu tarif favori listenize eklendi." and saves. With the new method the loop starts at -1, its body never runs, and the result is -1, so the ordinary not-found branch does the same three things in the same order. That is what makes the outer else redundant, and it is the reason I can drop it without a special case.

Removal differs because an empty list has its own message there. A result of -1 covers both "not in the list" and "list is empty", so the size test has to remain, but only to choose between two toasts. I arrange the case as three flat outcomes: found, not found in a list with entries, and empty list. "Bu tarif favori listenizde zaten mevcut değildir!" and "Favori listeniz zaten boştur!" keep the conditions they have now, and neither of those paths saves anything.

I consider List.indexOf and dismiss it. It would need a Favourite to compare with and would depend on how that class defines equality, which still has to be checked; it would also return the first match rather than the last. Building on contains has the same problem and gives no position at all. Comparing link values explicitly keeps the present rule in plain sight.

The connectivity check has the same habit in miniature. The expression over net is already a boolean, and appending "? true : false" only restates it. Returning the expression directly gives the same answer: with net null the first operand is false and the method returns false, and with all three operands true it returns true. The order of the operands matters, since the null test protects the calls after it, so I leave it alone.

Some details need care. The removal argument must stay a primitive int, because remove on a list has both a positional and an object form, and del as an int selects the positional one. The two local variables share the scope of the switch, so they need different names. Stopping early also means getLink() is no longer called on entries before the match, which should matter only if that getter does something beyond returning a value, and it probably does not.

The comments have to follow the code. The header says that onOptionsItemSelected does the scanning, which stops being true, and the remarks about the loops describe variables that go away. The explanation of which duplicate wins belongs with the search itself, while the example with matches at 0 and 2 is still useful beside the removal. Callers are unaffected: Pisir builds a Cook from the static name, link and img, and I touch none of those.

A test should pin the behaviour rather than the helper. For adding, I would cover an empty list, a list without this link, a single match at index 0, which must report position 1, and duplicates at 0 and 2, which must report 3. The match at index 0 is the one most easily lost, since a test for greater than zero would miss it. For removal, the same lists should show that the right entry goes, that the two "nothing to remove" messages stay distinct, and that Fav.save() runs only when the list changes.

@@ -2,8 +2,8 @@
  * Shows one dessert recipe as HTML-formatted text, with a banner ad and an action menu that opens
  * favourites or adds or removes this recipe in the shared list Fav.emre. onCreate fills the text
  * view, then hides the ad with the help of isConnected and the Reklam.reklam flag.
- * onOptionsItemSelected scans Fav.emre by the static link value and calls Fav.save after each
- * change it makes.
+ * lastFavouriteIndex searches Fav.emre by the static link value, and onOptionsItemSelected acts on
+ * the position it returns and calls Fav.save after each change it makes.
  */
 package com.ea.yemektarifleri;
 
@@ -86,13 +86,27 @@
 		   NetworkInfo net = cm.getActiveNetworkInfo();
 		   // getActiveNetworkInfo returns null when no network is active, and the short-circuit &&
 		   // keeps isConnected from being called on null.
-		   return (net != null && net.isConnected() && net.isAvailable())? true : false;
+		   return net != null && net.isConnected() && net.isAvailable();
 		}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns the index in Fav.emre of the last entry whose link equals this recipe's link, or -1
+	 * when there is none, which includes an empty list.
+	 */
+	private int lastFavouriteIndex() {
+		// Searching from the end makes the first hit the last matching entry.
+		for (int i=Fav.emre.size()-1;i>=0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -105,23 +119,10 @@
 					startActivity(mainIntent);
 			break;
 		case R.id.add:
-			// On an empty list the scan is skipped and the else branch below adds the recipe
-			// directly.
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist=0;
-	    	    		for (int i=0;i<Fav.emre.size();i++){
-							if(Fav.emre.get(i).getLink().equals(link)){
-								exist=true;
-								// The loop does not stop at a match, so ifexist ends as the
-								// 1-based position of the last match; a match at index 2 shows "3.
-								// sırada".
-								ifexist=i+1;
-							}
-						}
-				
-	    	    		if(exist){
-	    	    			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			int existing=lastFavouriteIndex();
+	    	    		if(existing>=0){
+	    	    			// The message counts from 1, so a match at index 2 shows "3. sırada".
+	    	    			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(existing+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	    	    		}else{
 	    	    		    Fav.emre.add(new Favourite(name, link,img));
 	    	    			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
@@ -129,32 +130,20 @@
 	    	    			// message path saves nothing.
 	    	    			Fav.save();
 	    	    			}
-				}else{
-					Fav.emre.add(new Favourite(name, link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show(); 
-	    	    			Fav.save();}
 						break;
 		case R.id.dell:	
-			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del=0;
-	    	    		for (int i=0;i<Fav.emre.size();i++){
-							if(Fav.emre.get(i).getLink().equals(link)){
-								delete=true;
-								// del keeps the last matching index; with matches at 0 and 2, only
-								// the entry at 2 is removed.
-								del=i;
-							}
-						}
-				
-	    	    		if(delete){
-	    	    			// del is an int, so this removes by position rather than by object.
-	    	    			Fav.emre.remove(del);
-	    	    			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-	    	    			Fav.save();
-	    	    		}
-	    	    		else{Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();}
-			}else{Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();}
+			int del=lastFavouriteIndex();
+			if(del>=0){
+				// del is an int, so this removes by position rather than by object. With matches
+				// at 0 and 2, only the entry at 2 is removed.
+				Fav.emre.remove(del);
+				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+				Fav.save();
+			}else if(Fav.emre.size()>0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
